The chip tracker knows only two modes: one checked chip, or as many as the user likes. Screens that allow, say, at most three cannot express that. We want a configurable upper limit, unlimited by default. Checking a chip beyond it should release the longest-checked one, and lowering it should apply at once and tell the caller whether anything was released. A negative limit is an error.

Single selection should behave as a limit of one and take precedence. Today, if several chips are already checked when it is turned on, the next check releases only one. All others must go, even IDs with no known chip, and until then the reported ID should be the latest checked.

The present code has exactly one rule about how many chips may be checked, and it sits inside checkChip as a swap. It asks getSingleCheckedId for an ID, looks that ID up in chipMap, and unchecks the chip it finds. Outside single-selection mode the answer is -1, so normally nothing is found and the set simply grows. There is no number anywhere that a caller could set to two or three.

The swap also rests on an assumption that the fields do not guarantee. The comment in getSingleCheckedId says checkChip leaves at most one ID in the set in this mode, but singleSelection is a public boolean and can be turned on while several chips are checked. From then on checkChip releases one chip and adds one, so the surplus never shrinks. A limit and single selection are really the same rule with different numbers, so I want one mechanism for both.

Take chips 1 and 3 checked in multi mode, then singleSelection set to true, then chip 5 checked. Under the present lines the plain HashSet yields 1 first, so getSingleCheckedId returns 1, chip 1 is unchecked, and the set ends as 3 and 5: two checked chips in single-selection mode. Under the new lines the limit is 1, so everything is released down to zero before 5 goes in, and the set ends as 5 alone.

For the limit itself, take a limit of 3 with chips 4, 9 and 2 checked in that order, and then a check of 7. Today there is nowhere to state the limit, and the result is four checked chips. With the new lines checkChip makes room for one, which means releasing down to 2 entries. Chip 4 is the oldest, so it goes, and the set holds 9, 2 and 7.

To know which chip is oldest I need the order of checking, and a HashSet does not keep one. LinkedHashSet does, and it is a subclass of HashSet, so the public checkedIds field keeps its declared type and any code that reads it still compiles. Its iteration order changes from hash order to check order, which HashSet never promised anyway. A separate list of IDs beside the set would be the alternative, but then two collections would have to be kept in step, and outside code that touches the public set directly would break that.

The other obvious policy is to refuse the extra check instead of releasing an old chip. I decide against it because the existing single-selection behaviour is already a swap: the new chip wins and the earlier one gives way. Refusing would make a limit of one behave differently from single selection, and the tapped chip would have to be pushed back to unchecked. It would also blur the false result of checkChip, which today means that the ID is already checked.

The release loop must always make progress. The present lookup skips an ID that has no chip in chipMap and leaves it in the set, where it could occupy a slot for ever; in a loop that would never end. So after the optional uncheckChip call I take the ID out of the set directly. When uncheckChip has already dropped it, the second removal does nothing. I still go through uncheckChip for known chips because it keeps the chip's own checked state in step.

The release passes false for enforceRequired, as the swap does now, so a required selection cannot block it. That is safe for the group: lowering the limit always leaves at least one chip when any was checked, because only limits above zero cause a release. In checkChip the set may be empty for a moment in single-selection mode, but the new ID follows immediately, just as today.

Lowering the limit has to act at once, otherwise a group could stay over its limit until the next tap. I return whether anything was released and leave the notification to the caller, since a limit set during setup probably should not fire a change event. Zero means no limit and is the field's natural default, so groups that never set one keep growing freely. A negative value can only be a mistake, and I throw IllegalArgumentException for it before storing anything.

While singleSelection is on, the effective limit is 1 whatever number is stored, and the stored number comes back into force when the mode is turned off. Setting the public boolean directly cannot trigger a release, so surplus chips remain until the next check or until a limit is set. In that window getSingleCheckedId should name the latest checked chip, because that is the one a release down to one would keep. I therefore walk the set to its last entry rather than take the first; with at most one entry the result equals today's, including -1 for an empty set.

One small side effect deserves a mention. Because the present lookup uses -1 in multi mode, a chip stored in chipMap under the ID -1 would be unchecked whenever another chip is checked. The new lines do no lookup when there is no limit, so that accident goes away. Chips in a group probably always get a real ID, so I do not expect anyone to depend on it.

Tests should pin down both examples above, with the chips' own checked states as well as the set. They should also cover lowering the limit from 3 to 1 with three chips checked, where only the newest stays and the result is true; the same call with one chip checked, where it is false; an ID missing from chipMap; and a re-check of an already checked chip at the limit, which must release nothing. Unchecking a chip and checking it again should make it the newest.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of checked chip IDs and each chip's checked state in step. checkChip and
- * uncheckChip change checkedIds first and the chip second. In single-selection mode, checking a
- * chip first unchecks the one already checked, which is found in chipMap by its ID. uncheckChip
- * with enforceRequired refuses to drop the last checked chip. getCheckedChildIds reports checked
+ * uncheckChip change checkedIds first and the chip second. checkedIds keeps the order in which
+ * the chips were checked. When a limit applies, checking a chip first unchecks the longest-checked
+ * ones until there is room; single-selection mode is a limit of one. uncheckChip with
+ * enforceRequired refuses to drop the last checked chip. getCheckedChildIds reports checked
  * IDs in the group's child order, and notifyGroupChange does nothing until checkedGroup is set.
  */
 package unnamed;
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipCheckTracker {
     public ChipGroupHost checkedGroup;
     public final HashMap chipMap = new HashMap();
-    public final HashSet checkedIds = new HashSet();
+    // Iterates from the longest-checked ID to the latest one.
+    public final HashSet checkedIds = new LinkedHashSet();
+    // 0 means no limit; singleSelection takes precedence over it.
+    private int checkedLimit;
     public boolean selectionRequired;
     public boolean singleSelection;
 
@@ -28,12 +33,10 @@
         if (hashSet.contains(valueOf)) {
             return false;
         }
-        // getSingleCheckedId is -1 outside single-selection mode, so only in that mode is the
-        // previous chip looked up and unchecked; enforceRequired is false, so the swap cannot be
-        // refused.
-        CheckableChip checkableChip2 = (CheckableChip) this.chipMap.get(Integer.valueOf(getSingleCheckedId()));
-        if (checkableChip2 != null) {
-            uncheckChip(checkableChip2, false);
+        // Make room for exactly one more ID before adding it.
+        int limit = getCheckedLimit();
+        if (limit > 0) {
+            releaseDownTo(limit - 1);
         }
         boolean add = hashSet.add(valueOf);
         if (!checkableChip.isChecked()) {
@@ -56,14 +59,21 @@
         return arrayList;
     }
 
+    // The limit in force: 1 in single-selection mode, else the configured one, 0 for none.
+    public final int getCheckedLimit() {
+        return this.singleSelection ? 1 : this.checkedLimit;
+    }
+
     public final int getSingleCheckedId() {
-        HashSet hashSet = this.checkedIds;
-        // In this mode checkChip leaves at most one ID in the set, so its first element is the
-        // checked chip; in all other cases the result is -1.
-        if (this.singleSelection && !hashSet.isEmpty()) {
-            return ((Integer) hashSet.iterator().next()).intValue();
+        int latestId = -1;
+        // Several IDs can be left over from before the mode was turned on; the last element is
+        // the latest checked chip. Outside this mode the result is -1.
+        if (this.singleSelection) {
+            for (Object id : this.checkedIds) {
+                latestId = ((Integer) id).intValue();
+            }
         }
-        return -1;
+        return latestId;
     }
 
     public final void notifyGroupChange() {
@@ -81,6 +91,36 @@
                 }
             }
         }
+    }
+
+    // Unchecks the longest-checked chips until at most count IDs are left. Returns whether any
+    // ID was released.
+    private boolean releaseDownTo(int count) {
+        HashSet hashSet = this.checkedIds;
+        boolean released = false;
+        while (hashSet.size() > count) {
+            Object oldestId = hashSet.iterator().next();
+            CheckableChip checkableChip = (CheckableChip) this.chipMap.get(oldestId);
+            if (checkableChip != null) {
+                // enforceRequired is false, so the release cannot be refused.
+                uncheckChip(checkableChip, false);
+            }
+            // An ID with no chip in chipMap has to leave the set as well.
+            hashSet.remove(oldestId);
+            released = true;
+        }
+        return released;
+    }
+
+    // Sets how many chips may be checked at once, 0 for no limit, and applies it immediately.
+    // Returns whether any chip was released; the caller decides about notifyGroupChange.
+    public final boolean setCheckedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.checkedLimit = limit;
+        int limitInForce = getCheckedLimit();
+        return limitInForce > 0 && releaseDownTo(limitInForce);
     }
 
     public final boolean uncheckChip(CheckableChip checkableChip, boolean enforceRequired) {
